Publishing a photo topic is fragile. Tapping "发布" strips the add-cell marker out of the shared photo list before uploading and never puts it back. If the upload or the save fails, the grid loses its add cell, and the adapter is left holding a list that changed without a refresh. Tapping publish again while an upload is running starts a second upload and can send the topic twice. A type other than "0" or "2" uploads every photo and then leaves the loading dialog open forever. A missing type crashes inside the upload callback. A failed upload closes the dialog without telling the user anything.

Publishing should never change the user's selection. It should run only once at a time, and it should reject an unusable topic type before anything is uploaded. When the upload fails, the user should be told, and publishing again should simply retry.

Today the publish button's click handler does everything inline. It copies the trimmed text into `content`, checks it, and then checks for a real photo with `photoPaths.size() > (photoPaths.contains("canAdd") ? 1 : 0)`. It then shows the loading dialog and calls `photoPaths.remove("canAdd")` so that `OSSUtil` receives only file paths. `photoPaths` is the same instance the adapter displays and the gallery config was built with. Removing the marker therefore changes the grid's data behind its back, and no `notifyDataSetChanged` follows that removal.

The failure paths never repair this. `onUploadError` only calls `dismissDialog()`, and `reqError` does the same. Take a selection of `["a.jpg","b.jpg","canAdd"]`. After a tap the list becomes `["a.jpg","b.jpg"]` and the upload starts. If the upload then fails, the dialog closes, but the list stays without its marker. The next redraw shows two photos and no add cell, and the user has no way to add a third photo except by deleting one. A second tap still works, because `contains("canAdd")` is now false and `2 > 0` holds. The state is wrong all the same, and the user got no message about the failure.

Nothing stops the button being tapped again while the first upload is running. The loading dialog probably covers the screen, but the handler itself has no notion of an ongoing publish. Two taps mean two `OSSUtil` runs, and each ends in a `saveTopic` call, so the topic can be posted twice.

The type handling is also weak. The `switch (type)` runs only inside `onUploadComplete`, after every photo has been uploaded. For a type such as "1" no case matches, so no request is sent, `reqSuccess` and `reqError` never fire, and the loading dialog stays up for good. A null `type` throws a NullPointerException from the switch. The workbench opens this screen with only a `type` extra, and the circle screen passes `type` plus `uid`. Whether every value they pass is "0" or "2" is something I still have to check, so the screen should protect itself.

The root cause is that publishing borrows the display list as its working list. So the first decision is to stop mutating `photoPaths` during a publish. A small helper walks `photoPaths` and returns a fresh list of everything except the marker. The empty-selection check becomes `isEmpty()` on that list, and the same list goes to `OSSUtil`. The grid's list keeps its marker at every moment, so no failure path has anything to restore.

I considered the other fix the code suggests: keep the removal and re-add the marker in `onUploadError` and `reqError`, with a `notifyDataSetChanged`. That leaves the adapter inconsistent for the whole duration of the upload. It also means every future exit path has to remember the restore. Working on a copy removes the problem instead of patching it in two places.

To prevent double submission I add a `submitting` flag. It is set when publishing actually starts and cleared in one small `finishSubmit()`, which also dismisses the dialog. `onUploadError`, `reqError` and `reqSuccess` all call it, and `reqSuccess` then calls `onBackPressed()` as before. While the flag is set, further publish taps return at once.

Because the upload now works from a snapshot, the selection should also stay fixed until that publish ends. Otherwise the user could delete a photo that is already being uploaded. So the standalone add button, the grid's add cell and the delete action all return early while `submitting` is true. Viewing a photo full size stays allowed, since it changes nothing.

The type check moves to the front. A null-safe `isSupportedType` accepts exactly "0" and "2" through `"0".equals(...)`. It runs after the content and photo checks, so the existing toasts keep their order, and it runs before the dialog or any upload starts. For an unsupported type it shows "话题类型错误" and returns with nothing uploaded. The request itself moves into `submitTopic`, which keeps the switch: "0" sends an empty last argument and "2" sends `uid`, exactly as today. It gains a `default` branch that calls `finishSubmit()`, so the dialog can never be left open even if the two places ever disagree.

A failed upload now also shows "图片上传失败，请重试" after closing the dialog. Since `photoPaths` is untouched, publishing again simply retries the whole upload. `dismissDialog()` is already called from this callback, so the callback probably runs on the main thread and a toast there is safe. I leave `reqError` without its own toast, because the presenter probably reports request errors itself.

The marker and the limit of nine are spread as literals across `onSuccess`, `onDeleteClick`, the publish check and `.maxSize(9)`, so I give them names. `ADD_MARKER` keeps the value "canAdd", because the adapter probably tests for that exact string. `MAX_PHOTO_COUNT` stays 9. A `refreshAddMarker()` helper removes any marker and appends one at the end when fewer than nine entries remain. Both `onSuccess` and `onDeleteClick` use it, and they give the same results as before. Three picked photos become four entries, nine get no marker, and deleting one of nine leaves eight plus the marker. Since the marker always sits last, removing it and re-appending it leaves it in the same position.

The `content` field remains. It is now assigned only when a publish really starts, and `submitTopic` reads it after the upload, so I reword its comment and the `photoPaths` comment to match. A tap with empty text behaves as before: the "请输入话题内容" toast shows and nothing else happens.

Tests should pin down the following. With `["a.jpg","canAdd"]`, the list handed to the upload is `["a.jpg"]` and `photoPaths` still ends with the marker after both success and failure. With `["canAdd"]`, "请添加图片" shows and no upload starts. A second tap during an upload is ignored. Type "1" or a missing type shows the type toast and never opens the dialog. Deleting or adding photos during a publish does nothing. After `reqError` or an upload error, publishing again works and the grid still shows its add cell.

@@ -46,6 +46,16 @@
  */
 
 public class AddPhotoTopicActivity extends BaseActivity implements RequestCallback {
+    /**
+     * Entry kept at the end of photoPaths to give the grid an add cell; the grid adapter probably
+     * checks this same value, so it must not change.
+     */
+    private static final String ADD_MARKER = "canAdd";
+    /**
+     * Most photos one topic can carry; the picker limit and the marker logic both use it.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     private EditText contentEditText;
 
     private RecyclerView photoRecyclerView;
@@ -54,22 +64,29 @@
     private IHandlerCallBack callBack;
     private GalleryConfig galleryConfig;
     /**
-     * Shared by the picker config, the adapter and the publish handler; it holds the chosen image
-     * paths plus a trailing "canAdd" marker while there are fewer than nine.
+     * Shared by the picker config and the adapter; it holds the chosen image paths plus a trailing
+     * ADD_MARKER entry while there are fewer than MAX_PHOTO_COUNT. Publishing reads a copy of it
+     * and never changes it, so the grid keeps its add cell if publishing fails.
      */
     private List<String> photoPaths = new ArrayList<>();
 
     private InfoSubmitPresenter topicPresenter;
 
     /**
-     * type picks which saveTopic call is made; uid is sent only when type is "2".
+     * type picks which saveTopic call is made; uid is sent only when type is "2". Only "0" and "2"
+     * can be published.
      */
     private String type, uid;
     /**
-     * Kept as a field because the upload listener reads it later, after the click handler has
-     * returned.
+     * The trimmed text captured when publishing starts; submitTopic reads it once the upload
+     * finishes.
      */
     private String content = "";
+    /**
+     * True from the moment publishing starts until the upload or the save request ends. While it
+     * is set, further publish taps and changes to the selection are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     public int initLayout() {
@@ -101,52 +118,7 @@
         setTitleRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content = contentEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show("请输入话题内容");
-                    return;
-                }
-
-                // Needs at least one real photo, and the marker does not count. For example,
-                // ["canAdd"] gives 1 > 1, which is false, so the "add a picture" toast shows;
-                // ["a.jpg","canAdd"] gives 2 > 1, so the upload starts.
-                if (photoPaths.size() > (photoPaths.contains("canAdd") ? 1 : 0)) {
-                    showLoadingDialog();
-
-                    if (photoPaths.contains("canAdd")) {
-                        // The marker is removed so that OSSUtil receives only real file paths.
-                        photoPaths.remove("canAdd");
-                    }
-
-                    OSSUtil ossUtil = new OSSUtil(photoPaths, ".jpg");
-                    ossUtil.setUploadListener(new OSSUtil.UploadListener() {
-                        @Override
-                        public void onUploadComplete(List<String> result) {
-                            // Runs once the upload finishes, with the uploaded results serialized
-                            // to JSON. A type other than "0" or "2" sends no request.
-                            switch (type) {
-                                case "0":
-                                    // Type "0" passes an empty last argument; type "2" passes uid
-                                    // there instead.
-                                    topicPresenter.saveTopic(MyApplication.getInstance().getToken(), "", "",
-                                            content, JsonUtil.listToJson(result), "");
-                                    break;
-                                case "2":
-                                    topicPresenter.saveTopic(MyApplication.getInstance().getToken(), "", "",
-                                            content, JsonUtil.listToJson(result), uid);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onUploadError() {
-                            // Only the dialog closes; the screen stays open for another attempt.
-                            dismissDialog();
-                        }
-                    });
-                } else {
-                    ToastUtil.show("请添加图片");
-                }
+                publishTopic();
             }
         });
 
@@ -173,6 +145,118 @@
     }
 
     /**
+     * 发布话题：校验内容、图片与类型，上传图片后提交
+     */
+    private void publishTopic() {
+        // A publish already in flight ignores further taps, so one topic is never sent twice.
+        if (submitting) {
+            return;
+        }
+
+        String text = contentEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("请输入话题内容");
+            return;
+        }
+
+        // Needs at least one real photo, and the marker does not count. For example,
+        // ["canAdd"] gives an empty list, so the "add a picture" toast shows;
+        // ["a.jpg","canAdd"] gives ["a.jpg"], so the upload starts.
+        List<String> selectedPhotos = getSelectedPhotos();
+        if (selectedPhotos.isEmpty()) {
+            ToastUtil.show("请添加图片");
+            return;
+        }
+
+        // Checked before anything is uploaded, because an unknown type has no request to send.
+        if (!isSupportedType(type)) {
+            ToastUtil.show("话题类型错误");
+            return;
+        }
+
+        content = text;
+        submitting = true;
+        showLoadingDialog();
+
+        // OSSUtil gets its own copy, so photoPaths, and with it the grid, keeps the marker.
+        OSSUtil ossUtil = new OSSUtil(selectedPhotos, ".jpg");
+        ossUtil.setUploadListener(new OSSUtil.UploadListener() {
+            @Override
+            public void onUploadComplete(List<String> result) {
+                submitTopic(result);
+            }
+
+            @Override
+            public void onUploadError() {
+                // The selection is untouched, so publishing again retries the whole upload.
+                finishSubmit();
+                ToastUtil.show("图片上传失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * 上传完成后提交话题
+     */
+    private void submitTopic(List<String> result) {
+        // Runs once the upload finishes, with the uploaded results serialized to JSON.
+        String token = MyApplication.getInstance().getToken();
+        String photos = JsonUtil.listToJson(result);
+        switch (type) {
+            case "0":
+                // Type "0" passes an empty last argument; type "2" passes uid there instead.
+                topicPresenter.saveTopic(token, "", "", content, photos, "");
+                break;
+            case "2":
+                topicPresenter.saveTopic(token, "", "", content, photos, uid);
+                break;
+            default:
+                // isSupportedType already rules this out; closing the dialog keeps the screen usable.
+                finishSubmit();
+                break;
+        }
+    }
+
+    /**
+     * Only these types have a matching saveTopic call; null is rejected as well.
+     */
+    private boolean isSupportedType(String value) {
+        return "0".equals(value) || "2".equals(value);
+    }
+
+    /**
+     * The chosen image paths without the add-cell marker, as a new list.
+     */
+    private List<String> getSelectedPhotos() {
+        List<String> selected = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (!ADD_MARKER.equals(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps exactly one marker at the end of photoPaths while it holds fewer than MAX_PHOTO_COUNT
+     * photos, and none at the limit.
+     */
+    private void refreshAddMarker() {
+        photoPaths.remove(ADD_MARKER);
+        if (photoPaths.size() < MAX_PHOTO_COUNT) {
+            photoPaths.add(ADD_MARKER);
+        }
+    }
+
+    /**
+     * Ends the current publish, whatever its outcome, and closes the loading dialog.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        dismissDialog();
+    }
+
+    /**
      * 初始化图片相册、拍照监听
      */
     private void initGalleryCallback() {
@@ -197,9 +281,7 @@
                 }
                 // Adds the add-cell marker only below the limit. For example, 3 photos become 4
                 // entries; 9 photos get no marker, so the grid shows no add cell.
-                if (photoPaths.size() < 9) {
-                    photoPaths.add("canAdd");
-                }
+                refreshAddMarker();
                 photoAdapter.notifyDataSetChanged();
             }
 
@@ -224,8 +306,8 @@
      * 初始化窗口
      */
     private void initPhotoPicker() {
-        // maxSize(9) matches the nine-entry limit the marker logic relies on. The config is reused
-        // every time the picker is opened.
+        // maxSize(MAX_PHOTO_COUNT) matches the limit the marker logic relies on. The config is
+        // reused every time the picker is opened.
         galleryConfig = new GalleryConfig.Builder()
                 .imageLoader(new GlideImageLoaderForPhotoSelect())
                 .iHandlerCallBack(callBack)
@@ -233,7 +315,7 @@
                 .pathList(photoPaths)
                 .multiSelect(true)
                 .multiSelect(true, 1)
-                .maxSize(9)
+                .maxSize(MAX_PHOTO_COUNT)
                 .crop(false)
                 .crop(false, 1f, 1f, 500, 500)
                 .isShowCamera(true)
@@ -245,6 +327,10 @@
         addImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection stays fixed while a topic is being published.
+                if (submitting) {
+                    return;
+                }
                 // The picker opens only once both storage and camera permissions are granted. A
                 // permanent denial shows the permission settings dialog; an ordinary denial does
                 // nothing.
@@ -278,18 +364,23 @@
         photoAdapter.setOnDelBtnClickListener(new PhotoAdapter.PhotoActionListener() {
             @Override
             public void onDeleteClick(int i) {
+                // No deletion while publishing, since the upload works from the current selection.
+                if (submitting) {
+                    return;
+                }
                 // After a removal the marker is restored if it is missing. For example, deleting
                 // one of 9 photos leaves 8 photos plus "canAdd".
                 photoPaths.remove(i);
-                if (photoPaths.size() < 9 && !photoPaths.contains("canAdd")) {
-                    photoPaths.add("canAdd");
+                refreshAddMarker();
+
+                photoAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAddClick() {
+                if (submitting) {
+                    return;
                 }
-
-                photoAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onAddClick() {
                 // The add cell opens the picker directly with the same config.
                 GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(AddPhotoTopicActivity.this);
             }
@@ -314,14 +405,15 @@
     @Override
     public void reqSuccess(String data) {
         // On a successful save, the dialog closes and the screen is left.
-        dismissDialog();
+        finishSubmit();
 
         onBackPressed();
     }
 
     @Override
     public void reqError() {
-        dismissDialog();
+        // The selection is untouched, so the user can publish again.
+        finishSubmit();
     }
 
     @Override
